The empty-list message in the orders list gets its width and margins from the screen orientation at the moment the view is built, and never again. If the device rotates while the view stays alive, the message keeps the old layout: a list built in portrait has no width cap in landscape, and one built in landscape keeps the landscape width and margins in portrait. The message should match the current orientation after any rotation, including one that happens while the list is temporarily off screen. Its text and whether it is shown must not change.

The view computes `isLandscape` once, inside its `init` block, from `resources.configuration.orientation`. The message's layout params follow from that value, and `addView(emptyView, params)` hands them over. No later step looks at the orientation again, and the file header says as much: the width and margins are chosen once, at construction. The message is therefore right only as long as the orientation at construction is still the current one.

This matters only where the view outlives a rotation. If the activity is recreated, a new `OrdersListView` is built and reads the new orientation by itself. If the host activity handles orientation changes on its own, the same view stays and keeps stale params. Which of the two applies here still has to be checked in the manifest, but the view should be correct in both cases, and in the first one the new code costs only an integer comparison.

Take a list built in portrait, where the orientation is `ORIENTATION_PORTRAIT`, value 1. Today `isLandscape` is false, so the message wraps its text, and after a rotation to `ORIENTATION_LANDSCAPE`, value 2, it still does. The `_400sdp` cap that should stop it from stretching across the whole screen is never applied. With the new code, value 2 arrives in `onConfigurationChanged`, differs from the stored 1, and the message gets params built for landscape, with the cap. Rotating back delivers 1, which differs from the stored 2, and the wrapped width returns.

The selection logic is already sound; it is only tied to construction. I move it into a function that takes the orientation as an argument and returns the params, and both the constructor and the later update call it. The alternative is to patch the existing params in place on rotation, but then the choice of width and margins would exist twice and the two copies could drift apart. Assigning a fresh object to `emptyView.layoutParams` also makes the view request a new layout pass, so no separate `requestLayout` call is needed.

`onConfigurationChanged` alone is not enough. Android dispatches configuration changes down the attached view tree, and this list is created by a pager adapter, so a page can probably be kept off the window while the device rotates. Such a page would come back with the old layout. For that reason I also compare the orientation in `onAttachedToWindow`, reading it from `resources`, which catches a rotation that the view missed while it was detached.

Both callbacks can fire when nothing relevant has happened: the first attach comes right after construction, and a configuration change may concern the locale or the keyboard. I therefore remember the orientation the message was last laid out for and return early when it is the same. That property has to be declared above the `init` block, because Kotlin runs initialisers in textual order and `init` already reads it. One limit remains: a window that changes size without changing orientation keeps its current params, which goes beyond what is asked here.

For callers nothing changes. The constructor keeps its two parameters, and the message is still added after the list, so it is drawn on top as before. The update assigns only the layout params, so a message that has been hidden stays hidden after a rotation, and one that is showing keeps its text. An undefined orientation still counts as portrait, because the test remains an equality check against `ORIENTATION_LANDSCAPE`. The sentence in the file header about a one-time choice becomes false, so it has to be reworded.

A test should build the view in portrait, dispatch a configuration with landscape orientation, and check that the message's width goes from `WRAP_CONTENT` to the rounded `_400sdp` value and back again after a second dispatch. A second case should change the orientation of the resources while the view is detached, attach it, and expect the landscape width. A third should hide the message before rotating and check that it is still `GONE` afterwards.

@@ -4,7 +4,7 @@
  * message with showEmptyMessage and hideEmptyView, because this view does not count items itself.
  * Scroll events go to the optional listener as a Boolean: true while the list moves toward its
  * end, or, when the content is shorter than the view, while the user drags it. The message's width
- * and margins are chosen once, from the orientation at construction.
+ * and margins follow the screen orientation, also when it changes while the view is alive.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orders.view
 
@@ -36,6 +36,9 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen._20sdp).toFloat())
         gravity = Gravity.CENTER
     }
+
+    // The orientation the message is currently laid out for. Declared above init, which reads it.
+    private var emptyViewOrientation = resources.configuration.orientation
 
     init {
         setBackgroundColor(UiUtils.resolveThemeColor(context, com.hivetaxi.driver.severskcomfort.R.attr.color_background))
@@ -88,7 +91,15 @@
         // Added before emptyView, so the FrameLayout draws the message on top of the list.
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
-        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        addView(emptyView, createEmptyViewParams(emptyViewOrientation))
+    }
+
+    /**
+     * Chooses the message's width and margins for an orientation taken from a Configuration. Every
+     * value other than ORIENTATION_LANDSCAPE is treated as portrait.
+     */
+    private fun createEmptyViewParams(orientation: Int): LayoutParams {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
 
         // In landscape the message is capped at _400sdp wide, so it does not stretch across the
         // whole screen. In portrait it wraps its text.
@@ -110,7 +121,29 @@
             }
             setMargins(spacing, 0, spacing, bottomSpacing)
         }
-        addView(emptyView, params)
+        return params
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so a rotation that happened
+        // while this list was off the window is picked up here.
+        updateEmptyViewLayout(resources.configuration.orientation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateEmptyViewLayout(newConfig.orientation)
+    }
+
+    /**
+     * Lays the message out again when the orientation differs from the one it was last laid out
+     * for. The message's text and visibility stay as they are.
+     */
+    private fun updateEmptyViewLayout(orientation: Int) {
+        if (orientation == emptyViewOrientation) return
+        emptyViewOrientation = orientation
+        emptyView.layoutParams = createEmptyViewParams(orientation)
     }
 
     fun hideEmptyView() {
